When a photo is prepared for sharing, the share screen always opens exactly one second after the temp file path arrives. That wait is fixed. Screens that already show their own progress, or that need a shorter or longer pause before the share sheet appears, have no way to change it. The delay should be settable when the observer is created, with today's one second kept as the default, so every place that works now behaves exactly as before. A negative delay makes no sense and should be refused up front rather than passed on silently.

Today `accept()` casts the incoming object to a `String` path and checks the activity. If the current thread has a looper, it posts a `SharePhotoTask` through a new `Handler` on that looper with a literal `1000L` delay. The comment beside the call says the task runs one second later. Nothing outside the method can change that number. The only state the observer holds is the `activity` field, set by the single-argument constructor. So the wait before sharing is tied to one magic value in the body of `accept()`.

The need is plain: the delay is a policy decision, not part of the observer's job, and it should belong to whoever creates the observer. The file loader builds one inside a `ConsumerSingleObserver`, and the photo view activity builds one to watch `viewModel.favorite`. Both pass only the activity. Both must keep compiling and keep getting one second.

I store the delay in a final field, `shareDelayMillis`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_SHARE_DELAY_MILLIS`, equal to `1000L`. That keeps the old number in one named place. I considered a setter, but the class is final and its only other field is final. An immutable value fixed at construction fits better and avoids a race between setting the delay and an `accept()` already in flight. I also considered reading the delay from the activity, but that would make a value that belongs to the share flow depend on `PhotoViewActivity`.

`accept()` then passes `shareDelayMillis` to `postDelayed` instead of the literal, and its comment changes to name the field rather than "one second". The class Javadoc now says the delay can be set and defaults to one second. The looper check stays as it is. On a thread without a looper the uri is still dropped, which the existing comment still describes correctly. `onChanged()` has nothing to do with the delay, so the favorite-button logic stays untouched.

For edge cases, zero is allowed. `postDelayed` with zero simply queues the task for the next pass of the looper, so there is no need for a separate `post()` branch. I document that meaning on the constructor. A negative value would reach `postDelayed`, which treats it as already due. That silently hides a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message, at construction time rather than at share time. Very large values are legal and just wait that long. I don't cap them, since any cap would be an arbitrary guess.

As an example, take `accept("file:///cache/share.jpg")` on the main thread. With the present lines, built as `new FavoriteObserver(activity)`, the task is posted 1000 ms out. With the new lines, the same construction delegates to `DEFAULT_SHARE_DELAY_MILLIS`, so it is still posted 1000 ms out. Built as `new FavoriteObserver(activity, 250L)`, the same call posts it 250 ms out. Built with `-5L`, construction throws "shareDelayMillis must not be negative: -5" and no observer exists.

A test should pin down five things. The one-argument constructor leaves `shareDelayMillis` at 1000. The two-argument constructor stores the given value. Zero is accepted. A negative value throws `IllegalArgumentException`. With a Robolectric-style paused main looper, advancing the clock by just under the configured delay should show that the share task has not run yet, and advancing past it should show that it has. No other file needs to change, because both existing construction sites keep their current meaning.

@@ -16,15 +16,32 @@
 import state.ResultState;
 
 /**
- * accept() schedules a delayed share task for a temp file path. onChanged() sets the favorite button from a
- * result state.
+ * accept() schedules a delayed share task for a temp file path. The delay can be given at construction
+ * and defaults to one second. onChanged() sets the favorite button from a result state.
  */
 public final class FavoriteObserver implements Observer, Consumer {
+    /** Delay before the share task runs when no other delay is given. */
+    public static final long DEFAULT_SHARE_DELAY_MILLIS = 1000L;
+
     public final PhotoViewActivity activity;
+    public final long shareDelayMillis;
 
     public FavoriteObserver(PhotoViewActivity photoViewActivity) {
+        this(photoViewActivity, DEFAULT_SHARE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param shareDelayMillis how long accept() waits before starting the share task; zero starts it on
+     *                         the next pass of the looper. Must not be negative.
+     */
+    public FavoriteObserver(PhotoViewActivity photoViewActivity, long shareDelayMillis) {
+        if (shareDelayMillis < 0) {
+            throw new IllegalArgumentException("shareDelayMillis must not be negative: " + shareDelayMillis);
+        }
         this.activity = photoViewActivity;
+        this.shareDelayMillis = shareDelayMillis;
     }
+
     @Override
     public final void accept(Object obj) {
         String tempFileUri = (String) obj;
@@ -33,8 +50,8 @@
         // uri is dropped.
         Looper myLooper = Looper.myLooper();
         if (myLooper != null) {
-            // The task runs one second later on this thread's looper.
-            new Handler(myLooper).postDelayed(new SharePhotoTask(activity, tempFileUri), 1000L);
+            // The task runs shareDelayMillis later on this thread's looper.
+            new Handler(myLooper).postDelayed(new SharePhotoTask(activity, tempFileUri), shareDelayMillis);
         }
     }
 
